The plus and minus buttons that go through AddFood and MinusFood can only move an item's count by one unit. Someone putting a dozen eggs in the fridge has to tap twelve times, and every tap sends its own request. Let a screen put in or take out several units of an item in one go, with a single request. A failed change must give back the whole amount. Taking out more than is shown should empty the item, not go below zero. An amount below one should be rejected. Existing calls must keep moving one unit.

The count in AddFood is the displayed number plus a literal 1, and in MinusFood it is the displayed number minus a literal 1. Neither method takes anything that could say otherwise, so one call is always one unit. For a dozen eggs, that means twelve calls, and since each call builds its own RequestParams and body, twelve requests as well.

The one is not only in the arithmetic at the top. AddFood works out previousCount by taking 1 off the number it has just written, and every failure path calls undoCount with 1 or -1. So the size of the change is repeated in three kinds of place, and they all have to agree. Changing only the first would look right on screen and still send the wrong thing.

The previousCount test is where that would hurt most. Say the row shows 0 and six units go in. If only the quantity moved by six, previousCount would come out as 6 - 1 = 5, the comparison with "0" would fail, and a brand new item would be treated as an update of a record that has no id yet. With the amount taken off instead, 6 - 6 is 0 and the item is created with quantity 6.

For one unit nothing moves. A row showing 0 gives quantity 1 and previousCount 0 under both the present lines and the new ones. A row showing 3 gives 4 and 3 under both, so it stays an update. From 3 with an amount of 6, the new lines give quantity 9 and previousCount 3, which is again an update.

I give each method a second form that takes an int amount as its last parameter, and let the existing three-parameter form call it with 1. AddFoodAllActivity and VegetablesFooFragment call both methods with a view, a device id and a context, and those calls must compile and behave as before. Adding a parameter to the existing signatures would break them for no gain.

The obvious alternative is to have the screen call AddFood in a loop. That keeps this class untouched but sends one request per unit. Worse, the second call could go out before the first reply has stored the new record's id on the count view, so the follow-up updates would carry no id. One request with the final quantity avoids that for a bulk change.

Rolling back needs very little, because undoCount already takes a step and subtracts it from the number shown now. It only has to be told the real size. For an add of six from 0 that is refused, the row shows 6, and undoCount with 6 brings it to 0. With the present step of 1 it would stop at 5, for an item the server never accepted. All three failure routes matter here: a code other than "200", a reply that does not parse, and onFailure.

Removal has a case that adding does not: the amount can be larger than what is shown. I take out what is there and stop at zero. With 3 shown and 5 asked for, the new lines take out 3 and leave 0, which is the value at which the record is deleted. Refusing the request is the other choice, but someone who says they used five when the row says three almost certainly means the item is finished.

That makes the rollback size in MinusFood different from the amount passed in. If the delete in that example fails, undoing 5 would show 5, while undoing the 3 that were really taken gives back 3. So I hold the actual figure in a local, removed, and pass -removed to undoCount in both the delete and the update replies. It is assigned once, which lets the anonymous callbacks capture it as they already capture list.

There is a small trap in capping with Math.min alone. A late rollback works on whatever number is shown by then, so overlapping taps can leave a count below zero: 0 goes to 1, then back to 0, and then the failed add takes it to -1. Today a minus tap from -1 gives -2. A bare minimum of 1 and -1 would be -1, and subtracting it would turn the tap into an increase to 0. Putting a floor of 1 under the removed figure keeps the present result. Negative counts deserve their own look, but this is not the place to change them silently.

An amount of zero or less has no sensible meaning here. A negative amount would turn an add into a removal without passing through the check for an empty item. I throw IllegalArgumentException before anything is read or drawn, because a bad amount is a mistake in the calling code and not something the user can act on. The three-parameter forms always pass 1, so they never reach it. An amount on a row already showing "0" still gets the existing prompt and no request.

What I leave alone is the behaviour undoCount has when replies overlap. It corrects the current number and not a saved one. If six are added from 0, one more tap makes 7, and the first request then fails, the row shows 1. That is consistent with how single steps are handled now, and its comment already says the correction applies to the newer number; I only widen the wording so that step reads as a signed size. The comments that speak of 0 → 1 and of adding one back need the same care.

MinusFoodOut, which the fridge list fragments use, stays at one unit. The need is on rows where food is entered and corrected, and those screens use AddFood and MinusFood. The body sent has the same fields as before, only with a larger step in quantity. I expect the server to accept a create whose quantity is above one, since the field is already there, but that should be checked before a screen relies on it.

A test should pin the count on the view and the choice of request. For adding: 0 with amount 6 creates with quantity 6, 3 with amount 6 updates with 9, and a refused reply returns the row to 0 or 3. For removing: 5 with amount 2 updates with 3, 3 with amount 5 deletes, and a failure of that delete shows 3 again and not 5. The three-parameter forms should be checked to move one unit and roll back one, and amounts of 0 and -1 should throw with the count untouched.

@@ -35,11 +35,28 @@
      * before any request is made.
      */
     public static void AddFood(View view,String fridgeId,Context context){
+        // One tap on the plus button is one unit.
+        AddFood(view,fridgeId,context,1);
+    }
+
+    /**
+     * Adds several units at once and sends a single request with the resulting quantity. The tag
+     * layout is the same as for the one-unit form above.
+     *
+     * @param amount how many units to add; anything below 1 throws IllegalArgumentException
+     *               before the count on screen is touched
+     */
+    public static void AddFood(View view,String fridgeId,Context context,int amount){
+        // A negative amount would turn the add into a removal, so it is refused here.
+        if(amount < 1){
+            throw new IllegalArgumentException("amount must be at least 1: "+amount);
+        }
+
         List list = (List) view.getTag();
 
         // The displayed count goes up before the request is sent and is rolled back if the
         // request fails.
-        int quantity = Integer.parseInt(((TextView)list.get(0)).getText().toString())+1;
+        int quantity = Integer.parseInt(((TextView)list.get(0)).getText().toString())+amount;
         ((TextView)list.get(0)).setText(quantity+"");
 
         // Every request here sends the access token as a bearer Authorization header; the body is
@@ -60,9 +77,10 @@
         jsonObject.put("deviceId",fridgeId);
 
 
-        // This reads back the count just written, so previousCount equals the old count. It is 0
-        // only when the item went from 0 to 1: 0 → 1 creates a record, while 3 → 4 updates one.
-        int previousCount = Integer.parseInt(((TextView)list.get(0)).getText().toString())-1;
+        // This reads back the count just written and takes the whole amount off again, so
+        // previousCount equals the old count. It is 0 only when the item was not in the fridge
+        // yet: 0 → 1 and 0 → 6 create a record, while 3 → 4 and 3 → 9 update one.
+        int previousCount = Integer.parseInt(((TextView)list.get(0)).getText().toString())-amount;
         LogManager.i("生成添加参数",requestParams.toString()+"--");
         // Comparing the string form with "0" is the same test as previousCount == 0.
         if("0".equals(""+ previousCount)){
@@ -87,14 +105,15 @@
                                     // code rolls the count back and shows the message.
                                     ToastUtils. showMyToast(context,toast,1000,jsonObject.optString("msg"));
                                 }else{
-                                    // Step 1 subtracts one and undoes the increment: a count shown
-                                    // as 1 goes back to 0, and no id is stored on the count view.
-                                    undoCount(list,1,jsonObject.optString("msg"));
+                                    // Subtracts the whole amount and undoes the add: a count shown
+                                    // as 6 after adding 6 goes back to 0, and no id is stored on
+                                    // the count view.
+                                    undoCount(list,amount,jsonObject.optString("msg"));
                                 }
                             } catch (JSONException e) {
                                 // An unparsable response is logged and rolls the count back.
                                 e.printStackTrace();
-                                undoCount(list,1,null);
+                                undoCount(list,amount,null);
                             }
                         }
 
@@ -102,7 +121,7 @@
                         public void onFailure(int errorCode, String msg) {
                             // Network and HTTP errors also roll back, showing the library's
                             // message, or the fixed text when that message is empty.
-                            undoCount(list,1,msg);
+                            undoCount(list,amount,msg);
                         }
                     });
         }else{
@@ -124,17 +143,17 @@
                                     // the count already shows the new value.
                                     ToastUtils.ToastMsg(jsonObject.optString("msg"));
                                 }else{
-                                    undoCount(list,1,jsonObject.optString("msg"));
+                                    undoCount(list,amount,jsonObject.optString("msg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                undoCount(list,1,null);
+                                undoCount(list,amount,null);
                             }
                         }
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
-                            undoCount(list,1,msg);
+                            undoCount(list,amount,msg);
                         }
                     });
         }
@@ -145,9 +164,10 @@
      * Takes a failed change back off the displayed count and tells the user.
      */
     private static void undoCount(List list, int step, String msg){
-        // Works from the number shown now, not from a saved value: step 1 undoes an add (4 becomes
-        // 3) and step -1 undoes a removal (2 becomes 3). If the user tapped again before this
-        // reply came, the correction applies to that newer number.
+        // Works from the number shown now, not from a saved value. step is the signed size of the
+        // change being undone: 1 undoes an add of one (4 becomes 3), 6 an add of six (9 becomes 3)
+        // and -2 a removal of two (1 becomes 3). If the user tapped again before this reply came,
+        // the correction applies to that newer number.
         TextView count = (TextView) list.get(0);
         count.setText((Integer.parseInt(count.getText().toString()) - step) + "");
         ToastUtils.ToastMsg(msg == null || msg.isEmpty() ? "操作失败" : msg);
@@ -158,12 +178,35 @@
      * prompt, and no request is sent.
      */
     public static void MinusFood(View view , String fridgeId, Context context){
+        // One tap on the minus button is one unit.
+        MinusFood(view,fridgeId,context,1);
+    }
+
+    /**
+     * Takes out several units at once and sends a single request. Asking for more than is shown
+     * takes out everything, so the record is deleted just as when the last unit goes.
+     *
+     * @param amount how many units to take out; anything below 1 throws IllegalArgumentException
+     *               before the count on screen is touched
+     */
+    public static void MinusFood(View view , String fridgeId, Context context, int amount){
+        // A negative amount would turn the removal into an add, so it is refused here.
+        if(amount < 1){
+            throw new IllegalArgumentException("amount must be at least 1: "+amount);
+        }
+
         List list = (List) view.getTag();
         if("0".equals(((TextView)list.get(0)).getText().toString())){
             ToastUtils.ToastMsg("请先添加食材");
         }else{
+            int shown = Integer.parseInt(((TextView)list.get(0)).getText().toString());
+            // What is really taken out, which is also what a failure has to give back: 5 asked for
+            // with 3 shown removes 3. The floor of 1 matters only if overlapping rollbacks have
+            // left a count below zero; the step must not change its sign then.
+            int removed = Math.max(1,Math.min(amount,shown));
+
             // The count goes down on screen before the request is sent and comes back if it fails.
-            int quantity = Integer.parseInt(((TextView)list.get(0)).getText().toString())-1;
+            int quantity = shown-removed;
             ((TextView)list.get(0)).setText(quantity+"");
 
             RequestParams requestParams = new RequestParams();
@@ -195,19 +238,20 @@
 
                                         ToastUtils.ToastMsg(jsonObject.optString("msg"));
                                     }else{
-                                        // Step -1 adds one back, so a failed 1 → 0 delete shows 1
-                                        // again.
-                                        undoCount(list,-1,jsonObject.optString("msg"));
+                                        // The negative step adds back what was taken out, so a
+                                        // failed 1 → 0 delete shows 1 again and a failed 3 → 0
+                                        // delete shows 3, even if more than 3 was asked for.
+                                        undoCount(list,-removed,jsonObject.optString("msg"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    undoCount(list,-1,null);
+                                    undoCount(list,-removed,null);
                                 }
                             }
 
                             @Override
                             public void onFailure(int errorCode, String msg) {
-                                undoCount(list,-1,msg);
+                                undoCount(list,-removed,msg);
                             }
                         });
             }else{
@@ -228,17 +272,17 @@
 
                                         ToastUtils.ToastMsg(jsonObject.optString("msg"));
                                     }else{
-                                        undoCount(list,-1,jsonObject.optString("msg"));
+                                        undoCount(list,-removed,jsonObject.optString("msg"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    undoCount(list,-1,null);
+                                    undoCount(list,-removed,null);
                                 }
                             }
 
                             @Override
                             public void onFailure(int errorCode, String msg) {
-                                undoCount(list,-1,msg);
+                                undoCount(list,-removed,msg);
                             }
                         });
             }
